When a prebuild run finishes, the summary only says how many repositories were prebuilt. Partitions whose prebuild terminated or threw, and partitions where no build step wrote a prebuild tree, are not counted anywhere. A run with failures reads the same as one with nothing to do. The per-repository "No prebuild-capable build steps found" message does not say which steps were configured. The prebuild log also records nothing on the terminate, no-output or success paths. I want the summary, the progress message and the log to show what happened to each partition, which steps took part and how long it took.

Today `prebuildRepository` has four outcomes. `BuildStep.prebuild` can return `TERMINATE`, which becomes `recordFailed("Prebuild terminated; see " + buildJob.getBuildLog())`. It can throw, in which case the stack trace goes through `LogUtils.logStackTrace` and the throwable is recorded. It can finish with no directory at `PrebuildStore.treeRoot(...)`, which is reported as success with "No prebuild-capable build steps found". Or it can finish with a tree, which bumps `prebuiltCount` and records "Prebuilt " plus the tree root. Only that last outcome and the throwing one leave a trace that outlives the progress bar. `complete` builds its message purely from `prebuiltCount`.

That causes a real diagnostic gap. Take three partitions: one prebuilds, one throws, one produces no tree. The completion message is "Prebuilt 1 repository" and nothing else. With zero successes it is "No repositories prebuilt", and that text is the same whether every partition crashed or every partition simply had no prebuild-capable step. Those two situations need very different responses. The terminate message sends the user to the build log, but for that path the code itself writes nothing there. Whatever the steps logged is all there is, and the log gets no closing line saying the prebuild gave up.

The no-tree case is the worst of the three. The message claims no prebuild-capable build steps were found, but `getConfiguredBuildSteps` may well have returned steps. They just did not write anything. Someone debugging a custom build setup wants to know which steps were in play. The step list is already in hand as `buildSteps`, so naming them costs nothing.

I want two more atomic counters beside `prebuiltCount`: one for partitions that failed (terminated or threw) and one for partitions that succeeded without writing a tree. They have to be atomic for the same reason `prebuiltCount` is: the walk may prebuild partitions concurrently. `complete` keeps its main message exactly as it is. When either new counter is non-zero, it adds a line through the same `messages(Ansi.ansi().render(...))` call the below-V3 branch already uses, so I stay within the builder API already in use. For the three-partition example the completion becomes "Prebuilt 1 repository" followed by "1 repository failed to prebuild; 1 repository produced no prebuild output. Details are in each repository's prebuild.log." When both new counters are zero, the completion is built exactly as today with no extra message.

The pluralisation for the new line follows the existing rule: "y" for one and "ies" otherwise. I will put that in a small helper rather than repeat the ternary twice more. I leave the existing main-message expression alone so the comment listing its outputs for 1, 3 and 0 stays true.

For the per-partition log, I append one summary line at the end of each outcome. Each line says what happened, how many milliseconds the prebuild took and which build steps were configured. The steps are named by simple class name in configuration order, or "none" for an empty list. The timing starts right before `BuildStep.prebuild`, so it measures the steps rather than directory creation or `LstWriter` setup.

I write these lines myself with `Files.write` using `CREATE` and `APPEND`. The only logging helper the file uses, `LogUtils.logStackTrace`, is shaped for throwables. The writes happen only after `prebuild` has returned or thrown, so nothing truncates them afterwards and they do not interleave with the steps' own output. A diagnostics write must never change a partition's result, so an `IOException` is swallowed. A missing summary line is better than turning a good prebuild into a failure. To avoid guessing the return type of `getBuildLog`, I pull the path `tempDir.resolve("prebuild.log")` into a local and pass that same value to the `BuildJob` constructor. The constructor argument does not change, and the appended lines probably land in the same file `getBuildLog` returns.

The user-facing no-tree message gains the configured step names. For a partition with two configured steps it reads "No prebuild-capable build steps found (configured: A, B)" with their simple class names. With an empty list it reads "No prebuild-capable build steps found (configured: none)". This is a deliberate text change asked for by the task. The "Prebuilt " + treeRoot success message and the terminate message keep their current text. The comment claiming the thrown failure is logged to prebuild.log before being recorded stays true. The stack trace is still written first, and my summary line follows it before `recordFailed(t)`.

I considered logging in `prepare` when the LST version is below 3. But `complete` already explains that case with a dedicated message and a hint to enable V3, and in that case no walking action exists, so there is no partition log to write into. The gap is in the partitions that do run, so I leave the version checks untouched.

There are edge cases. `elapsedMillis` uses `System.nanoTime` differences, so it cannot go negative from clock changes. If the log directory vanished mid-run, the append fails silently and the task result is unchanged. Both new counters are incremented on exactly the paths that return `recordFailed` or the no-tree `recordSuccess`, so the three counters together account for every partition that reaches the prebuild call. A partition that fails earlier, in `createDirectoriesIfNotExists` or `LstWriter.create`, throws out of the method before any counter moves. That is probably caught by `runStep` in the closure, as today.

A test should pin down four things. A throwing step increments the failure count and produces the extra completion line. A step that writes nothing yields the "(configured: ...)" message and the no-output line. When every partition prebuilds, the completion has only the familiar "Prebuilt N repositories" message. And prebuild.log ends with a single summary line naming the outcome and the steps. It is also worth asserting that a terminated prebuild still returns a failure with its unchanged "Prebuild terminated; see ..." text.

@@ -26,10 +26,15 @@
 import io.moderne.serialization.LstWriter;
 import io.moderne.serialization.StyleAccumulator;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.stream.Collectors;
 
 import org.fusesource.jansi.Ansi;
 
@@ -64,6 +69,17 @@
     private final AtomicInteger prebuiltCount = new AtomicInteger();
 
     /**
+     * Partitions whose prebuild terminated or threw, reported in the completion summary so that a
+     * run with failures does not read the same as one that simply found nothing to prebuild.
+     */
+    private final AtomicInteger failedCount = new AtomicInteger();
+
+    /**
+     * Partitions whose prebuild succeeded but where no build step wrote a prebuild tree.
+     */
+    private final AtomicInteger noOutputCount = new AtomicInteger();
+
+    /**
      * Skipping addWalkingAction below V3 means no repository is visited at all.
      */
     @Override
@@ -88,6 +104,8 @@
         FileUtils.createDirectoriesIfNotExists(tempDir);
 
         List<BuildStep> buildSteps = BuildPartition.getConfiguredBuildSteps(partition);
+        String stepNames = describeBuildSteps(buildSteps);
+        Path prebuildLog = tempDir.resolve("prebuild.log");
         // The writer is closed by try-with-resources on every return path, including failures.
         try (LstWriter lstWriter = LstWriter.create(ArtifactStore.LST_VERSION.get(), tempDir)) {
             // Unlike Build, concurrency is fixed at 2, and the log goes to prebuild.log inside the
@@ -99,19 +117,26 @@
                     offline,
                     ConfigurationDirectory.ConfigPath.MavenPomCacheFile.getAbsolutePath(),
                     progressBar,
-                    tempDir.resolve("prebuild.log"),
+                    prebuildLog,
                     lstWriter,
                     new StyleAccumulator(),
                     2);
+            long startNanos = System.nanoTime();
             try {
                 TaskResult result = BuildStep.prebuild(buildJob, buildSteps, progressBar);
                 if (result == TaskResult.TERMINATE) {
+                    failedCount.incrementAndGet();
+                    appendToBuildLog(prebuildLog, "Prebuild terminated after " + elapsedMillis(startNanos) +
+                                                  " ms; build steps: " + stepNames);
                     return progressBar.recordFailed("Prebuild terminated; see " + buildJob.getBuildLog());
                 }
             } catch (Throwable t) {
                 // A thrown failure is logged to prebuild.log before being recorded, so the log
                 // holds the stack trace.
                 LogUtils.logStackTrace(buildJob.getBuildLog(), "Prebuild failed", t);
+                failedCount.incrementAndGet();
+                appendToBuildLog(prebuildLog, "Prebuild failed after " + elapsedMillis(startNanos) +
+                                              " ms; build steps: " + stepNames);
                 return progressBar.recordFailed(t);
             }
 
@@ -119,11 +144,64 @@
             // No tree means no step wrote prebuild output; this still counts as success but not as
             // prebuilt.
             if (!Files.isDirectory(treeRoot)) {
-                return progressBar.recordSuccess("No prebuild-capable build steps found");
+                noOutputCount.incrementAndGet();
+                appendToBuildLog(prebuildLog, "No prebuild tree written to " + treeRoot + " after " +
+                                              elapsedMillis(startNanos) + " ms; build steps: " + stepNames);
+                return progressBar.recordSuccess("No prebuild-capable build steps found (configured: " + stepNames + ")");
             }
             prebuiltCount.incrementAndGet();
+            appendToBuildLog(prebuildLog, "Prebuilt " + treeRoot + " in " + elapsedMillis(startNanos) +
+                                          " ms; build steps: " + stepNames);
             return progressBar.recordSuccess("Prebuilt " + treeRoot);
         }
+    }
+
+    /**
+     * Names the configured build steps by simple class name, in configuration order, so the log
+     * shows which steps had a chance to write prebuild output.
+     */
+    private static String describeBuildSteps(List<BuildStep> buildSteps) {
+        if (buildSteps.isEmpty()) {
+            return "none";
+        }
+        return buildSteps.stream()
+                .map(step -> step.getClass().getSimpleName())
+                .collect(Collectors.joining(", "));
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    /**
+     * Appends one summary line to the partition's prebuild log. Diagnostics must never turn a
+     * prebuild result into a failure, so an I/O error here is deliberately ignored.
+     */
+    private static void appendToBuildLog(Path buildLog, String line) {
+        try {
+            Files.write(buildLog, (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8),
+                    StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+        } catch (IOException ignored) {
+            // the prebuild result stands whether or not the summary line could be written
+        }
+    }
+
+    private static String repositories(int count) {
+        return count + " repositor" + (count == 1 ? "y" : "ies");
+    }
+
+    private static String describeOutcomes(int failed, int noOutput) {
+        StringBuilder outcomes = new StringBuilder();
+        if (failed > 0) {
+            outcomes.append(repositories(failed)).append(" failed to prebuild");
+        }
+        if (noOutput > 0) {
+            if (outcomes.length() > 0) {
+                outcomes.append("; ");
+            }
+            outcomes.append(repositories(noOutput)).append(" produced no prebuild output");
+        }
+        return outcomes.append(". Details are in each repository's prebuild.log.").toString();
     }
 
     /**
@@ -141,10 +219,19 @@
 
         // For example, 1 gives "Prebuilt 1 repository", 3 gives "Prebuilt 3 repositories", and 0
         // gives "No repositories prebuilt".
+        String message = prebuiltCount.get() > 0
+                ? "Prebuilt " + prebuiltCount.get() + " repositor" + (prebuiltCount.get() == 1 ? "y" : "ies")
+                : "No repositories prebuilt";
+        int failed = failedCount.get();
+        int noOutput = noOutputCount.get();
+        if (failed == 0 && noOutput == 0) {
+            return MultiTaskCommand.Completion.builder()
+                    .message(message)
+                    .build();
+        }
         return MultiTaskCommand.Completion.builder()
-                .message(prebuiltCount.get() > 0
-                        ? "Prebuilt " + prebuiltCount.get() + " repositor" + (prebuiltCount.get() == 1 ? "y" : "ies")
-                        : "No repositories prebuilt")
+                .message(message)
+                .messages(Ansi.ansi().render(describeOutcomes(failed, noOutput)))
                 .build();
     }
 }
